The no-op virus scanner can only report a virus for every file or for none. When alwaysReportVirus is set, every scan is infected; when it is unset, nothing ever is. That makes it hard to test upload flows where some files in a batch are rejected and others pass on the same component.

I would like a way to configure it so that only files whose source matches a given pattern are reported, each with its own virus name. Existing configurations must behave exactly as they do today, and the startup warning should say when selective reporting is active.

Right now hasVirus increments the invocation counter and returns getAlwaysReportVirus() unchanged. The pSource argument and the length are ignored, and the stream is never read. Every call therefore gets the same answer. A non-null alwaysReportVirus reports that name for every file, and null reports nothing. The test double has one global switch, so a scenario like "the .exe is rejected but the .txt next to it is accepted" cannot be set up on one scanner instance.

The natural key for choosing which files count as infected is pSource. Apart from the length, it is the only per-file input this class can use without reading content. The existing comment says the stream is never read and that the base class callers close it, and I want to keep that true. Reading content would change how this double interacts with the callers' stream handling, and it would turn a no-op into something that pretends to scan. Matching on the source string keeps the class what it says it is: a configurable stand-in.

For configuration I'll add a String[] property, virusReportsBySource. Each entry has the form pattern=virusName. A String[] is the simplest multi-valued type a Nucleus properties file can set. Each entry splits at the last '=', so the regex may itself contain '='. The virus name may not, which is an acceptable restriction for a label. The pattern is applied with find(), not matches(), so a short fragment like "\.exe$" or "infected" works against a full path without anchoring the whole string. Rules are checked in configured order and the first match wins, so overlapping patterns resolve predictably. Because the array is comma-separated in properties files, patterns can probably not contain commas there. Callers setting the property from code are not affected by that.

Patterns are compiled once in the setter rather than on every scan. The compiled rules are held as a list of small immutable pattern/name pairs behind one volatile field. The class already uses an AtomicInteger so that concurrent scans can count without locking. Keeping two parallel lists would let a scan see the patterns of one configuration and the names of another. A single list reference that is replaced as a whole avoids that. The setter builds the new list fully before assigning either field. A malformed entry therefore throws IllegalArgumentException and leaves the previous configuration in place. Malformed means null, no '=', an empty pattern, or an empty name. An invalid regex already surfaces as PatternSyntaxException, which is also an IllegalArgumentException. The getter returns the array as configured.

Precedence matters for compatibility. If alwaysReportVirus is non-null, hasVirus still returns it for every call without looking at the rules. Existing configurations that set it keep their meaning, including the "EICAR-Test" expectation in the service tests. Those tests also check that getNumInvocations rises by exactly one per call. The increment stays first and unconditional, so it happens once whatever path is taken. Only when alwaysReportVirus is null are the rules consulted. With no rules configured, the default, the loop does nothing and the method returns null, exactly as today.

A null pSource needs care, because Pattern.matcher(null) would throw a NullPointerException. When the source is null I return whatever alwaysReportVirus holds, which is null in that branch. No source means no rule can match, and the scan stays clean, as it is today for any input.

The startup warning also has to change. It currently says "no viruses will be detected", which becomes false when rules are configured. I'll keep the exact existing text when there are no rules, so logs and anything watching for them are unchanged in the default setup. When rules are present, the warning instead says that viruses are reported only for sources matching virusReportsBySource. It is still a warning and still logged on every start, so the comment above it stays accurate. The message contains no apostrophes or braces, in case vlogWarning runs it through a message formatter.

The class javadoc and the hasVirus javadoc and inline comments describe the all-or-nothing behaviour, so they need updating. The imports need ArrayList, List and java.util.regex.Pattern.

Two examples. First, take alwaysReportVirus unset and virusReportsBySource set to one entry, \.exe$=Test-Exe. A call with source "/tmp/upload/setup.exe" returns null today and will return "Test-Exe". A call with "/tmp/upload/readme.txt" returns null both before and after. Both calls raise the invocation count by one. Second, take alwaysReportVirus set to "EICAR-Test" with the same rule. Both sources return "EICAR-Test" today and still will.

A test should pin down several things. Rules apply only when alwaysReportVirus is null. The first matching rule wins when two patterns match. A null source returns null. An entry without '=' is rejected and the earlier rules survive. The invocation count rises by one on every path. The existing SmallServicesTest assertion should be kept as it is, as the check that the global override still takes precedence.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -14,6 +17,8 @@
  * 
  * This implementation will report that there is a virus if
  * the alwaysReportVirus property is set to a non null value.
+ * Otherwise, if the virusReportsBySource property is set, a virus is
+ * reported only for sources matching one of its patterns.
  *
  */
 public class NoOpVirusScanner extends AbstractVirusScanner {
@@ -65,11 +70,63 @@
   public String getAlwaysReportVirus () {
     return( mAlwaysReportVirus );
   }
+
+  //----------------------------------------------------------------------
+  /**
+   * A compiled source pattern and the virus name reported when it matches.
+   */
+  private static final class SourceRule {
+    final Pattern mPattern;
+    final String mVirusName;
+
+    SourceRule (Pattern pPattern, String pVirusName) {
+      mPattern = pPattern;
+      mVirusName = pVirusName;
+    }
+  }
+
+  private String[] mVirusReportsBySource;
+  /**
+   * The rules compiled from mVirusReportsBySource, in configured order.
+   * The whole list is replaced at once so concurrent scans see one configuration.
+   */
+  private volatile List<SourceRule> mSourceRules = new ArrayList<SourceRule>();
+
+  /**
+   * Set the per-source virus reports.  Each entry has the form
+   * <CODE>pattern=virusName</CODE>, split at the last '='.  The first
+   * pattern found in the source names the virus reported for it.
+   *
+   * @param pVirusReportsBySource a <CODE>String[]</CODE> value.
+   * @exception IllegalArgumentException if an entry is malformed
+   */
+  public void setVirusReportsBySource (String[] pVirusReportsBySource) {
+    List<SourceRule> rules = new ArrayList<SourceRule>();
+    if (pVirusReportsBySource != null) {
+      for (String entry : pVirusReportsBySource) {
+        int sep = (entry == null) ? -1 : entry.lastIndexOf('=');
+        if (sep <= 0 || sep == entry.length() - 1)
+          throw new IllegalArgumentException("Expected pattern=virusName but got: " + entry);
+        rules.add(new SourceRule(Pattern.compile(entry.substring(0, sep)), entry.substring(sep + 1)));
+      }
+    }
+    mVirusReportsBySource = pVirusReportsBySource;
+    mSourceRules = rules;
+  }
+  /**
+   * Get the per-source virus reports.
+   *
+   * @return a <CODE>String[]</CODE> value.
+   */
+  public String[] getVirusReportsBySource () {
+    return( mVirusReportsBySource );
+  }
     
   //---------------------------------------------------------------------
   /**
-   * Return the string specified by the alwaysReportVirus option and increment
-   * the number of invocations.
+   * Return the string specified by the alwaysReportVirus option, or if that is
+   * null, the virus name of the first virusReportsBySource pattern found in
+   * the source, and increment the number of invocations.
    *
    * @param pSource a <CODE>String</CODE> representing the source of the file
    * to be scanned.
@@ -83,9 +140,17 @@
     // The count goes up on every call, whatever the input. The stream is never read; the callers
     // in the base class close it.
     incrementNumInvocations ();
-    // The configured value is returned unchanged on every call, for any content. A non-null value
-    // reports a virus for every file, and null reports none.
-    return getAlwaysReportVirus ();
+    // A non-null alwaysReportVirus is returned unchanged on every call, for any content, and
+    // reports a virus for every file.
+    String virus = getAlwaysReportVirus ();
+    if (virus != null || pSource == null)
+      return virus;
+    // Otherwise only sources matching a configured pattern are reported; the first match wins.
+    for (SourceRule rule : mSourceRules) {
+      if (rule.mPattern.matcher(pSource).find())
+        return rule.mVirusName;
+    }
+    return null;
   }
 	
   /**
@@ -98,7 +163,10 @@
   {
     super.doStartService ();
     // This warning is logged on every start, so it appears whenever this scanner is in use.
-    vlogWarning ("Using NoOpVirusScanner; no viruses will be detected.");
+    if (mSourceRules.isEmpty())
+      vlogWarning ("Using NoOpVirusScanner; no viruses will be detected.");
+    else
+      vlogWarning ("Using NoOpVirusScanner; viruses are reported only for sources matching virusReportsBySource.");
   }
 
 }
